In the VAT report, a series whose documents carry only surcharge or non-deductible amounts, with no ordinary IVA base, ends without any totals by rate. Those amounts are then counted in the totals of a later series, or disappear if none follows. Each series should close with its own totals, whichever kind it has, because the figures are wrong for both series today.

Once a series has no documents left, the code decides between two outcomes: queue the totals by rate, or go on to the next series header. Two maps feed the totals, `ivaTotals` and `surchargeTotals`, and both are flushed together, yet the decision looks only at `ivaTotals.size()`. If that map is empty, `nextSummaryRow()` is returned at once and whatever `surchargeTotals` holds stays there. `flushTotals` is what clears a map after queuing its rows, so skipping it loses the totals block and also leaves the amounts in place for the next series to add to.

For this to happen, a series needs surcharge bases and no IVA or exempt base at all. The two maps are probably filled independently, each only when its own base is non-zero, so I take this as reachable. It looks most natural when `nonDeductible` is set, because the second block is then labelled "% de IVA No Deducible" and a series of wholly non-deductible purchases would have nothing in the first.

Take a first series with one surcharge base of 200.00 at 21 and quota 42.00, and a second with a surcharge base of 100.00 at 21 and quota 21.00 plus an IVA base of 50.00 at 10. Today the first series gets no totals row, and the second shows 300.00 and 63.00 at rate 21 in its surcharge block. With the change the first closes with 200.00 and 42.00, and the second shows 100.00 and 21.00. If the first series is the last one, its 200.00 never appears today and does appear afterwards.

Clearing `surchargeTotals` before moving to the next header would stop the carry-over, but it would still drop the amounts from the report, so it is only half a fix. Widening the condition in place would be enough in behaviour. I prefer to put the test and the two flushes in one small method that answers whether there was anything to queue, because the fault comes from the test and the flushes disagreeing about which maps matter. No extra guard is needed around each flush: `flushTotals` walks the entries it is given, so an empty map queues nothing, and when either map has an entry at least one row is queued.

Series with IVA totals keep the same blocks, labels and order, IVA first and then surcharge, unless they were inheriting amounts from an earlier series. When both maps are empty the next header still follows directly. What callers notice is the additional totals rows and the corrected amounts in later series. A test should use two consecutive series, the first with surcharge bases only, and check the totals of both, then repeat with the surcharge-only series last so that the missing block is covered too.

@@ -383,6 +383,23 @@
   }
 
   /**
+   * Queues the totals of the series just read, the IVA block first and then the surcharge block.
+   * A series may have only one of the two, so either map alone is enough to produce rows; leaving
+   * one unflushed would add its amounts to the next series. Returns false when both are empty.
+   */
+  private boolean queueSeriesTotals()
+  {
+    if (ivaTotals.isEmpty() && surchargeTotals.isEmpty()) {
+      return false;
+    }
+
+    flushTotals(ivaTotals, "% de IVA");
+    flushTotals(surchargeTotals, nonDeductible ? "% de IVA No Deducible" : "% de Recargo de Equivalencia");
+
+    return true;
+  }
+
+  /**
    * Reads an amount from the current document and, when CAMBIO differs from CTES.UNO, multiplies
    * it by CAMBIO and rounds half up to two decimals; 10.05 at CAMBIO 1.5 gives 15.075, kept as
    * 15.08.
@@ -636,14 +653,11 @@
       }
 
       if (rowCompra == null) {
-        // With no totals pending, the series has not started or has already been flushed, so the
-        // next series header is returned.
-        if (ivaTotals.size() <= 0) {
+        // End of the series: totals by rate. With none of either kind pending, the series has not
+        // started or has already been flushed, so the next series header is returned.
+        if (!queueSeriesTotals()) {
           return nextSummaryRow();
         }
-        // end of the series: totals by rate
-        flushTotals(ivaTotals, "% de IVA");
-        flushTotals(surchargeTotals, nonDeductible ? "% de IVA No Deducible" : "% de Recargo de Equivalencia");
       } else {
         // TOTAL is the exempt base plus, for each slot, base, IVA quota and surcharge quota, plus
         // the surcharge base when nonDeductible. Example: base 100.00 with quota 21.00 and no
